Complications from the time-dependent system providers are only asked to refresh when the time zone changes. If the clock itself is set, by hand or by an automatic correction, nothing here asks them to update, so they can keep showing content worked out for the old time. Please have the same providers refresh when the clock is set as well. Small corrections should not wake every provider: a clock change that adds up to less than a minute since the last refresh can be ignored. Time zone changes must keep triggering a refresh every time, as they do now.

The receiver's filter names a single action, android.intent.action.TIMEZONE_CHANGED, and onReceive goes straight to the update requests without looking at the intent. The class comment calls the targets time-dependent system providers, yet a zone change is only one of the two ways the local time can jump. The other is the clock being set, which the platform announces with Intent.ACTION_TIME_CHANGED. That action is not in the filter, so a provider whose content depends on the current time probably stays stale until its own next update.

The plain answer is to accept the second action and run the same five requests. I prefer that to a separate receiver, because the set of providers is the same and a second class would also need its own registration elsewhere. LongLivedProcessInitRunnable builds this receiver with the system provider mapping alone, and I keep that construction as it is. I still have to check that no other component already refreshes these providers when the clock is set; if one does, the cost is a duplicate request, not a wrong result.

Simply widening the filter has a drawback, though. The clock-set broadcast can also follow automatic corrections, and those may be a fraction of a second. Asking all complications of five providers to update for such a nudge is wasteful on a watch. So I want a threshold, and one minute seems a sensible one, since clock displays usually show minutes. The broadcast does not say how far the clock moved, so the receiver has to work that out itself.

The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() gives me that. Elapsed time since boot keeps counting during sleep and is not affected by setting the clock, so the difference stays practically constant until the wall clock is changed. I take it once when the receiver is created and again on every refresh, and compare the current value with the stored one when a clock broadcast arrives. A skipped broadcast must not store the new value, otherwise a run of small corrections in one direction would never be noticed. The header comment says there is no need to run on the main thread, so creation and delivery may happen on different threads, and the stored value should be volatile.

Take a clock set one hour ahead. Under the present filter the broadcast never reaches onReceive and no provider is asked for anything. With the new lines the difference grows by about 3,600,000 ms, which is not below 60,000, so all five requests go out and the new difference becomes the baseline. Take instead a correction of 400 ms: it is delivered, the shift is below 60,000, and onReceive returns before any request, leaving the baseline alone. A shift of exactly 60,000 ms does refresh, because the comparison is strictly less than, and the absolute value makes moving the clock backwards count the same as moving it forwards.

A zone change does not move the wall clock offset at all, so the threshold must apply only to the clock action. Any other intent goes on to the requests as it does now. It also stores the current difference, which is right, because the providers have just been asked to recompute. One case I leave as it is: the platform uses the same clock action to announce a switch between 12-hour and 24-hour display. The clock has not moved then, so normally no refresh follows, just as today; that would be a separate decision.

The comments that describe only the zone change have to mention the clock too. A test should check that the filter matches both actions, that a zone broadcast always produces the five requests, that a shift of a minute or more does so in either direction, and that a smaller one produces none. It should also send two clock broadcasts of 40 seconds each and expect requests only on the second. That needs a test environment where the wall clock can be moved independently of elapsed time.

@@ -1,8 +1,9 @@
 /*
- * When the system time zone changes, asks five complication providers to refresh all of their
- * complications; each provider is looked up in SystemProviderMapping by an integer key. The
- * LongLivedBroadcastReceiver methods give the registration details: the TIMEZONE_CHANGED action
- * filter, no required sender permission, and no need to run on the main thread.
+ * When the system time zone changes, or the clock is set by a minute or more, asks five
+ * complication providers to refresh all of their complications; each provider is looked up in
+ * SystemProviderMapping by an integer key. The LongLivedBroadcastReceiver methods give the
+ * registration details: a filter for the time zone and clock changed actions, no required sender
+ * permission, and no need to run on the main thread.
  */
 package com.google.android.clockwork.wcs.complications.providers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.wear.complications.ProviderUpdateRequester;
 
@@ -18,14 +20,32 @@
 import com.google.android.clockwork.wcs.complications.SystemProviderMapping;
 
 /**
- * Receives the timezone changed broadcast and requests updates of all complications of the
- * time-dependent system providers.
+ * Receives the timezone changed and time changed broadcasts and requests updates of all
+ * complications of the time-dependent system providers. Clock changes that add up to less than
+ * a minute since the last update are ignored.
  */
 public final class TimeZoneUpdateRequesterReceiver extends BroadcastReceiver implements LongLivedBroadcastReceiver {
+    private static final long MIN_CLOCK_SHIFT_MS = 60_000L;
+
     private final SystemProviderMapping systemProviderMapping;
+    // Clock offset at the last update, or at creation if there was none yet.
+    private volatile long lastClockOffsetMs = currentClockOffsetMs();
+
+  /** Wall clock time minus time since boot; this only moves when the clock is changed. */
+  private static long currentClockOffsetMs() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
+      long clockOffsetMs = currentClockOffsetMs();
+      if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+              && Math.abs(clockOffsetMs - lastClockOffsetMs) < MIN_CLOCK_SHIFT_MS) {
+          // Keep the old offset, so that repeated small corrections still add up to an update.
+          return;
+      }
+      lastClockOffsetMs = clockOffsetMs;
+
       // Each line resolves the component for one key, casts the value returned by get() to
       // ComponentName, and asks every complication of that provider to update; the five requests
       // do not depend on each other.
@@ -47,7 +67,9 @@
 
   @Override
   public final IntentFilter getIntentFilter() {
-    return new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+    IntentFilter filter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    return filter;
   }
 
   @Override
